The time-limited sale screen handles a quiet reload (`loadData(true)`) badly. It already skips the loading indicator. But if the request fails, the tiles the user is looking at are replaced by the load-failed retry screen. A response with no batch list wipes them through a null tile list. With no network, a request is sent that can only fail.

Once tiles are on screen, a quiet reload should leave them in place in all three cases. The first, non-quiet load should keep today's behaviour, so a screen with nothing to show still offers retry.

Today `loadData(boolean b)` uses its flag for one thing only: when `b` is false it calls `view.setLoading(true)` before sending the request. The request itself goes out whenever the view is active, whether or not there is a network. The callback is built from the presenter alone, so it cannot tell whether the load was quiet. On success it clears loading and hands whatever `buildTileList` returns to `showTiles`, and that can be null. On error it clears loading and sets the `LOADING_FAIL` retry state.

So a quiet reload is only quiet on the way out. On the way back it acts like a first load and can replace a perfectly good tile row with an error screen or with nothing. That is wrong for something meant to refresh in the background.

The cause is that the flag is lost at request time and the presenter has no memory of what is on screen. I need two pieces of state. The callback has to carry the quiet flag. The presenter has to know whether tiles are currently showing.

I add a `tilesShown` field on the presenter and a `quiet` field on `TimeLimitCallback`. The two-argument constructor sets `quiet`. I keep the one-argument constructor and have it delegate with false, so anything that builds the callback the old way still gets the old behaviour. `loadData` passes `b` into the new constructor.

I considered deciding "keep tiles" inside `loadData` and storing that in the callback instead. That would freeze a decision made before the response arrives. Reading `presenter.tilesShown` when the response comes in is more accurate: if an earlier non-quiet load has since put up the retry state, a quiet reload that fails should not pretend tiles are still there.

In the success path I build the list first. If it is null, the load was quiet and tiles are showing, I return after clearing loading and skip `showTiles`. Otherwise I record `tilesShown` as "list is non-null and non-empty" and call `showTiles` as before.

An empty list is a real answer from the server: there are no batches. It still reaches `showTiles` even during a quiet reload, and leaves `tilesShown` false.

`buildTileList` itself stays as it is. It still sets the server time only when data and batches are present. Its comment about null going straight to `showTiles` becomes false, so I reword it to say that the callback decides.

The error path mirrors this. It always clears loading. It returns early when the load was quiet and tiles are showing. Otherwise it resets `tilesShown` and shows `LOADING_FAIL` exactly as now.

`start()` shows the `NO_NETWORK` retry state when there is no network, which also replaces the tiles. There I reset `tilesShown` too, so a later quiet reload does not wrongly believe tiles are still visible.

For the no-network case in `loadData`, I skip the request only when the load is quiet and tiles are showing. The result would be a failure that we then ignore anyway.

A quiet reload with no tiles on screen still sends the request. If nothing is on screen, the screen may already show a retry state. Then a successful response is the only way to get content back, and a failure should still surface the retry state.

The non-quiet path is untouched. It sets loading, sends the request, and takes the old branches on both success and error, because `quiet` is false there.

Two examples. Suppose tiles are showing and `loadData(true)` gets an `ApiError`. Today the view receives `setLoading(false)` and then `setRetryListener(LOADING_FAIL)`, and the tiles vanish. Afterwards it receives only `setLoading(false)` and the tiles stay.

Suppose tiles are showing and a quiet reload returns a response whose `getData()` is null. Today `showTiles(null)` is called. Afterwards `showTiles` is not called at all.

By contrast, `start()` with a network followed by an error behaves identically before and after. `setLoading(true)` is followed by `setLoading(false)` and `setRetryListener(LOADING_FAIL)`.

The callbacks are probably delivered on the main thread by `RequestLoader`, like the view calls they make. A plain boolean field is then enough, and I keep it unsynchronised.

The header comment at the top of the file describes only the first load. I extend it to say what a quiet reload does and when it keeps tiles. I also update the error sentence so it no longer claims the retry state is always shown.

A test should pin down several things:
- With tiles shown, a quiet reload's error does not call `setRetryListener`.
- A quiet reload's null-data success does not call `showTiles`.
- A quiet reload with no tiles shown still ends in `LOADING_FAIL` on error.
- `start()` keeps today's sequence.
- A quiet reload with tiles shown and no network sends no request.

The existing test drives `start()`, so its expectations should hold unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads the time-limited sale batch list for a view and turns it into tile beans. start() checks
  * connectivity and then either calls loadData(false), which shows the loading state and sends one
- * request through a RequestLoader, or shows the no-network retry state. The response arrives in
- * the nested callback, which acts only while the view reports itself active. On success it clears
- * loading and passes the built tile list to showTiles; on failure it clears loading and shows the
- * load-failed retry state.
+ * request through a RequestLoader, or shows the no-network retry state. loadData(true) is a quiet
+ * reload: it shows no loading state, and once tiles are on screen it leaves them in place when
+ * there is no network, when the request fails or when the response carries no batch list. The
+ * response arrives in the nested callback, which acts only while the view reports itself active.
+ * On success it clears loading and passes the built tile list to showTiles; on failure it clears
+ * loading and shows the load-failed retry state, unless a quiet reload is keeping the tiles.
  */
 package com.meizu.store.screen.timelimitpurchase;
 
@@ -29,6 +31,8 @@
 public class TimeLimitPresenterImpl implements TimeLimitPresenter {
     private TimeLimitView view;
     private RequestLoader loader;
+    // True while a non-empty tile list is on screen; a quiet reload then keeps it on failure.
+    private boolean tilesShown;
     TimeLimitPresenterImpl(TimeLimitView view) {
         this.view = view;
         loader = new RequestLoader();
@@ -39,15 +43,18 @@
         if (view.isActive()) {
             if (!b){
                 view.setLoading(true);
+            } else if (tilesShown && !NetworkUtils.isNetworkAvailable(view.getContext())) {
+                // A quiet reload without network would only fail; the tiles on screen stay.
+                return;
             }
-            loader.request(ApiUrl.APP_TIME_LIMIT_BUY_BATCH.getUrl(), new TimeLimitCallback(this));
+            loader.request(ApiUrl.APP_TIME_LIMIT_BUY_BATCH.getUrl(), new TimeLimitCallback(this, b));
         }
     }
 
     private ArrayList<TimeLimitTileBean> buildTileList(TimeLimitTitleResponse response) {
         ArrayList<TimeLimitTileBean> list = new ArrayList<>();
         // Returns null, not an empty list, when the response, its data or its batch list is
-        // missing, and that null goes straight to showTiles.
+        // missing; the callback decides whether that null reaches showTiles.
         if(response == null || response.getData() == null || response.getData().getBatchs() == null){
             return null;
         }
@@ -73,6 +80,7 @@
         if(NetworkUtils.isNetworkAvailable(view.getContext())){
             loadData(false);
         }else {
+            tilesShown = false;
             view.setRetryListener(LoadingView.LoadingState.NO_NETWORK);
         }
     }
@@ -82,8 +90,16 @@
      * handed to WeakCallback, and the Bound methods receive it as a parameter.
      */
     static class TimeLimitCallback extends WeakCallback<TimeLimitPresenterImpl, TimeLimitTitleResponse> {
+        // True when the request came from a quiet reload, loadData(true).
+        private final boolean quiet;
+
         TimeLimitCallback(TimeLimitPresenterImpl presenter) {
+            this(presenter, false);
+        }
+
+        TimeLimitCallback(TimeLimitPresenterImpl presenter, boolean quiet) {
             super(presenter);
+            this.quiet = quiet;
         }
 
         @Override
@@ -91,7 +107,13 @@
                                       @NonNull TimeLimitTitleResponse data) {
             if (presenter.view.isActive()) {
                 presenter.view.setLoading(false);
-                presenter.view.showTiles(presenter.buildTileList(data));
+                ArrayList<TimeLimitTileBean> tiles = presenter.buildTileList(data);
+                if (tiles == null && quiet && presenter.tilesShown) {
+                    // A quiet reload that brings back no batch list keeps the tiles on screen.
+                    return;
+                }
+                presenter.tilesShown = tiles != null && !tiles.isEmpty();
+                presenter.view.showTiles(tiles);
             }
         }
 
@@ -100,6 +122,11 @@
                                  @NonNull ApiError error) {
             if (presenter.view.isActive()) {
                 presenter.view.setLoading(false);
+                if (quiet && presenter.tilesShown) {
+                    // A failed quiet reload keeps the tiles on screen instead of the retry state.
+                    return;
+                }
+                presenter.tilesShown = false;
                 presenter.view.setRetryListener(LoadingView.LoadingState.LOADING_FAIL);
             }
         }
